App.getVersionName() and App.getVersionCode() ask the package manager for the full package info every time they are called, and the request code calls the name getter while filling in the version field of outgoing requests. The installed version cannot change while the process is running, so nearly all of that work is repeated for nothing on a path that runs constantly. Make the two version getters cheap after the first successful read. Returned values must stay the same, including -1 and the empty name when the lookup fails, and a failed lookup must not stick. getPackageInfo2() should keep returning fresh package info.

Both version getters are one-liners over getPackageInfo2(), and getPackageInfo2() goes to instance.getPackageManager().getPackageInfo(...) unconditionally. Nothing in between remembers an answer. So each call for a single int or a single short string asks for a whole PackageInfo and throws the rest of it away.

That would not matter if only a settings screen wanted the version. But ApiClient and HttpManager both put "A" + App.getVersionName() into the fields they build, so the lookup rides along with network requests, probably on whichever thread assembles them. A package manager query is generally a call into a system service plus unpacking of the result, which is a lot to pay for a constant.

It is a constant in practice. The version code and name belong to the installed package, and replacing that package ends the running process. Within one process there is one right answer, and once it has been read successfully there is no reason to read it again. No invalidation is needed, which is what makes keeping it safe here.

Take an installed version with code 37 and name "2.4.1". Today twenty requests mean twenty calls to getPackageInfo, each yielding "2.4.1", and the field is "A2.4.1" each time. With the new lines the first request does the lookup and stores 37 and "2.4.1" together; the other nineteen read a field and return the same string. A later getVersionCode() from a screen returns 37 from that same stored pair, with no lookup of its own.

The failure case needs care. When the lookup throws NameNotFoundException, getPackageInfo2() returns a blank PackageInfo with code -1 and an empty name, and because nothing is kept, the next call simply tries again. If I stored whatever came back, one bad moment early in the process would pin "A" onto every request until restart. So the result is kept only when the code is not the failure value. With a first lookup that fails and a second that succeeds, the getters give -1 or "" and then 37 or "2.4.1", exactly as they do now.

To tell the cases apart I compare with the same value that the fallback assigns, and I give that -1 a name so the two places cannot drift apart. A real package carrying version code -1 would be very odd, but even then nothing breaks: its values would be returned correctly and merely looked up each time, as today.

I considered reading the version eagerly in onCreate. That would put the lookup on the startup path whether or not anyone needs it, and it would still need a second route for a failed read. Filling it in on first use costs nothing up front and keeps the retry natural. The assignment of instance before initLibraries() still matters, because that first read goes through instance, so I only adjust the comment there to say so.

Another option is to store the PackageInfo itself and have getPackageInfo2() return it. I don't want that. PackageInfo is a mutable object with public fields, and the method is public, so one caller writing to the shared object would change what all the others see. It would also change a method that today hands out a new lookup result each time. I leave its behaviour alone and keep only the two values the getters need, in a small immutable holder.

The stored pair belongs on the App object and not in a static field. The getters already depend on instance, and if it has not been assigned they fail with a NullPointerException today. Going through instance.getInstalledVersion() keeps that same outcome in every call, whereas a static value could outlive the object it was read through. It also means that a test which assigns a different App to instance starts with nothing remembered.

Threads are the other thing to settle. Requests may well be built off the main thread while a screen reads the version on it. The holder has final fields and the reference to it is volatile, so a reader sees either null or a complete pair, never a code without its name. Two threads arriving first at the same time may both do the lookup; they store equal values and the only cost is one extra query. A lock would prevent that duplicate, but it could also make the main thread wait for another thread's query, which is a worse trade on this path.

A null versionName is possible when a manifest doesn't declare one. Today the getter returns null in that case, and it must go on doing so. I therefore test whether the holder is null, not whether the name is, so a missing name is remembered like any other answer and does not send every call back to the package manager.

For callers nothing changes in type or meaning. getVersionCode() still returns an int, which MainTabActivity, Main2Activity and SettingActivity assign directly, and getVersionName() still returns the plain string without the "A" prefix, since the request code adds that itself. The text sent for the version field is therefore the same on success and on failure.

A few comments have to follow the code. The class description should say that the version is kept after the first successful read, and the note on getPackageInfo2() should make clear that it always queries and that a failed result is not held on to. Otherwise someone could later route a frequent caller through getPackageInfo2(), believing it to be the cheap one.

A test should pin down the number of lookups as well as the values. With an App whose package manager counts calls, several reads of both getters after a success should add up to one getPackageInfo call. With a package manager that throws NameNotFoundException once and then answers, the first read should give "" and the second the real name, with no third query afterwards. One more case with a null version name should show null returned twice from a single lookup, and direct calls to getPackageInfo2() should each still reach the package manager.

@@ -2,9 +2,11 @@
  * Sets up shared services once per process. At class load, a static block registers default header
  * and footer creators for SmartRefreshLayout. onCreate then stores instance and initializes
  * ApiClient, HttpManager, CommonInitializer, the JPush and JMessage clients, AccountHelper and the
- * library behind initBugly, unless the first check returns true. The static version helpers read
- * package info through instance, so they work only after onCreate has assigned it. getResources
- * holds the font scale at 1, so text ignores the system font size setting.
+ * library behind initBugly, unless the first check returns true. The static version helpers go
+ * through instance, so they work only after onCreate has assigned it. getVersionCode and
+ * getVersionName ask the package manager until one lookup succeeds and answer from memory after
+ * that, because they are called for outgoing requests. getResources holds the font scale at 1, so
+ * text ignores the system font size setting.
  */
 package com.melnefen.kqservicecar.app;
 
@@ -37,6 +39,14 @@
     public boolean initialized;
     public boolean isForeground;
     public boolean mainTabOpen;
+
+    // Version code reported when the package lookup fails.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Null until a package lookup has succeeded. Volatile because requests may be built on
+    // several threads; the object itself is immutable.
+    private volatile InstalledVersion installedVersion;
+
     // 聊天(极光IM)的登录状态: StartJMService 登录成功后置为 true
     public static final Session session = new Session();
 
@@ -82,7 +92,8 @@
         }
 
         // Assigned before initLibraries because getVersionName, which ApiClient calls while
-        // building request fields, reaches the package manager through instance.
+        // building request fields, goes through instance: the first call reaches the package
+        // manager with it, and later calls read the version remembered on it.
         instance = this;
         initLibraries();
 
@@ -129,17 +140,48 @@
         com.tencent.bugly.crashreport.a_2.a(getApplicationContext());
     }
 
+    /**
+     * Returns the installed version code, or -1 if the package lookup fails. Cheap after the
+     * first successful lookup.
+     */
     public static int getVersionCode() {
-        return getPackageInfo2().versionCode;
-    }
-
+        return instance.getInstalledVersion().code;
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package lookup fails. Cheap
+     * after the first successful lookup, so it can be called for every request.
+     */
     public static String getVersionName() {
-        return getPackageInfo2().versionName;
-    }
-
-    /**
+        return instance.getInstalledVersion().name;
+    }
+
+    /**
+     * The installed version cannot change while the process runs, so one successful lookup is
+     * enough. A failed lookup is not remembered, and the next call tries again.
+     */
+    private InstalledVersion getInstalledVersion() {
+        InstalledVersion version = installedVersion;
+        if (version != null) {
+            return version;
+        }
+
+        // Not locked: threads that arrive here together each do one lookup and store equal
+        // values, and the main thread never waits for another thread's lookup.
+        PackageInfo packageInfo = getPackageInfo2();
+        version = new InstalledVersion(packageInfo.versionCode, packageInfo.versionName);
+        if (version.code != UNKNOWN_VERSION_CODE) {
+            installedVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Asks the package manager on every call and returns the fresh result. Code that only needs
+     * the version should use getVersionCode or getVersionName, which avoid the repeated lookup.
+     *
      * If the lookup fails, returns a blank PackageInfo with versionCode -1 and an empty
-     * versionName; ApiClient then sends the version field as just "A".
+     * versionName; ApiClient then sends the version field as just "A" until a lookup succeeds.
      */
     public static PackageInfo getPackageInfo2() {
         try {
@@ -148,7 +190,8 @@
             e.printStackTrace();
         }
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.versionCode = -1;
+        // getInstalledVersion recognizes a failed lookup by this value.
+        packageInfo.versionCode = UNKNOWN_VERSION_CODE;
         packageInfo.versionName = "";
         return packageInfo;
     }
@@ -183,4 +226,19 @@
     public static class Session {
         public boolean jMessageLoggedIn;
     }
+
+    /**
+     * The two values kept from a package lookup. Immutable, so that a thread never sees the code
+     * of one lookup without its name.
+     */
+    private static final class InstalledVersion {
+        final int code;
+        // Null when the manifest declares no version name.
+        final String name;
+
+        InstalledVersion(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
